The chat theme panel does not keep track of what the user chose. A tap marks an icon, but when the panel's view is built again the marks come only from the chat object it was given, so the choice survives only if someone else wrote it there. The user's last choice should stay marked when the view is rebuilt and when the system recreates the screen. Giving the panel a chat object should drop the earlier choice and update the marks at once, even while the panel is showing. A chat without a theme should open with nothing marked, not crash.

The panel has no idea of its own about which theme is current. changeThemeMode passes the tapped mode to changeSelect and then tells the host, and after that the only trace of the tap inside the fragment is the selected flag on one ImageView. That flag belongs to the view and goes away with it.

When a view is built again, initView reads the ChatVideoObject from the arguments and calls changeSelect with mVideoObject.getThemeMode(). So the marks after a rebuild are right only if the tap has reached that object by some other route. The chat video activity implements OnChatThemeChangeListener and passes its own mVideoObject to init, so it probably writes the new theme into the same instance. That is a habit of one host, though, and nothing in the panel asks for it.

The code already admits that a host may not listen: the comment in changeThemeMode says the icons change even when the host does not implement the listener. In that case the user sees a mark that the panel forgets at the next rebuild. I want the panel to hold the pick itself, so that what it shows does not depend on what the host does with the callback.

Take an object whose theme is DING, and a user who taps the row for QQ in a host that leaves the object alone. Under the present lines the tap clears all six icons and selects ivQQ. After the view is rebuilt, initView calls changeSelect with DING and ivDing is selected, so the choice looks undone. With the new lines mPickedMode holds QQ, currentThemeMode returns QQ, and ivQQ is selected again.

A field covers the case where the same fragment instance gets a new view. It does not cover the system recreating the screen with a new instance, so the pick also goes into the saved state. ThemeMode is an enum, as the unqualified case labels in changeSelect show, and enums are Serializable, so putSerializable is enough and no string conversion is needed. I read it back in onCreate, which runs before any view exists, so initView finds the restored value without a special path.

I considered putting the pick into the arguments bundle next to TAG_DATA, since init already works that way. The arguments, however, are what the host hands in, and a user's choice is state. There is also the case where init was never called and getArguments returns null: setArguments on a fragment that is already active can throw, depending on the library version. Saved state has neither problem.

Writing the pick back into the ChatVideoObject is the other obvious idea. I reject it because the object belongs to the host, and the host is told about the change through the listener already. If the panel altered it first, a host that compares old and new theme inside onChatThemeChange would find them equal. The listener call itself stays where it is, after the icons, with the same argument.

Once there are two sources, the order between them has to be explicit. currentThemeMode returns the pick if there is one, otherwise the theme of the object, otherwise null. Both initView and init go through it, so there is a single place that decides what is marked. Calling init drops the pick, because a chat object handed in by the host is a newer statement than a tap made earlier.

That leads to a second gap in init. Today it stores the object and puts it into the bundle, and does nothing to the icons. If the panel is already on screen, it goes on showing the old theme until its view happens to be rebuilt. With the panel now owning its state, it makes sense for init to refresh the marks when getView() is not null. Before the view exists it must not touch the icons, since they are not bound yet, and initView does the job later. The null test on getView() separates those two situations.

The third point is an object that has no theme. The comment in changeSelect says outright that a null themeMode throws NullPointerException in the switch, and initView passes getThemeMode() on without looking at it. For a panel that shows a state, having nothing chosen is a legitimate state. With a null theme and no pick, the present lines clear six icons and then throw while the view is being set up; the new lines clear six icons and stop there.

This is why I replace the clearing calls and the switch in changeSelect with one comparison per icon. Each setSelected call receives whether themeMode equals that icon's constant, so at most one icon is true, null makes all six false, and a constant without an icon also gives six false, just as the switch does when no case matches. I thought about a map from mode to ImageView, but it would have to be refilled for every new view and would hold references to old views in between. Six plain comparisons do the same work without that bookkeeping.

One case deserves care. If the host changes the theme inside the object without a tap and without calling init, a rebuilt view used to show the object's new theme and will now show the earlier pick. I think that is acceptable, since init is the way to hand over new data and now takes effect immediately, but it still has to be checked that the activity does not change the theme behind the panel's back. In the same spirit, a new instance that gets init first and saved state afterwards shows the saved pick, which is the usual precedence for restored state.

For existing callers nothing has to change. init keeps its signature, TAG_DATA keeps its value, and the interface keeps both methods. The new state key is private and is written only when there is a pick, so a saved state without it restores to null and falls back to the object's theme. The class comment and the remark in initView about untouched icons both describe the old rule, so they need new wording.

Tests should pin down the order of precedence more than the individual icons. Start with DING, tap QQ, rebuild the view and expect only ivQQ selected; repeat with recreation through saved state. Then call init with an object whose theme is TAOBAO while the view is showing and expect only ivTaobao selected straight away. An object with a null theme should open with no icon selected and no exception. Finally, a listening host should still receive exactly one onChatThemeChange per tap and none from init or from a restore.

@@ -2,7 +2,8 @@
  * Offers six chat theme choices plus a submit button. A click on a choice maps its row id to a
  * FlowPhotoBean.ThemeMode, marks only that icon selected and tells the host context through
  * OnChatThemeChangeListener. Submit asks the host to hide the menu. init saves the ChatVideoObject
- * in the arguments, and initView reads it back to preselect its theme.
+ * in the arguments, and initView reads it back. The icons show the last pick of the user if there
+ * is one, else the theme of that object. The pick outlives the view and goes into the saved state.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 public class ChatVideoThemeFragment extends BaseFragment {
     public static final String TAG_DATA = "tag_data";
+    private static final String STATE_PICKED_THEME = "state_picked_theme";
 
     @BindView(R.id.iv_weibo)
     ImageView ivWeibo;
@@ -39,6 +41,30 @@
      */
     private ChatVideoObject mVideoObject;      //选中的默认风格
 
+    /**
+     * The theme the user tapped last; null until the first tap and again after init.
+     */
+    private FlowPhotoBean.ThemeMode mPickedMode;
+
+    /**
+     * Runs before any view exists, so initView already finds the restored pick.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPickedMode = (FlowPhotoBean.ThemeMode) savedInstanceState.getSerializable(STATE_PICKED_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPickedMode) {
+            outState.putSerializable(STATE_PICKED_THEME, mPickedMode);
+        }
+    }
+
 
     @Override
     protected void inject() {
@@ -92,45 +118,14 @@
      * @param themeMode 切换的风格
      */
     private void changeSelect(FlowPhotoBean.ThemeMode themeMode) {
-        // All six icons are cleared first so that at most one stays selected.
-        ivDing.setSelected(false);
-        ivWeibo.setSelected(false);
-        ivDouying.setSelected(false);
-        ivWetChat.setSelected(false);
-        ivQQ.setSelected(false);
-        ivTaobao.setSelected(false);
-
-        // A null themeMode throws NullPointerException in this switch, so callers must pass a
-        // value.
-        switch (themeMode) {
-            case DING:
-                ivDing.setSelected(true);
-                break;
-
-            case WEIBO:
-                ivWeibo.setSelected(true);
-
-                break;
-            case QQ:
-                ivQQ.setSelected(true);
-
-                break;
-
-            case TAOBAO:
-                ivTaobao.setSelected(true);
-
-                break;
-            case DOUYING:
-                ivDouying.setSelected(true);
-
-                break;
-            case WEIXIN:
-                ivWetChat.setSelected(true);
-
-                break;
-        }
-
-
+        // Every icon is set from its own comparison, so at most one stays selected. A null
+        // themeMode means that nothing is chosen and clears all six.
+        ivDing.setSelected(themeMode == FlowPhotoBean.ThemeMode.DING);
+        ivWeibo.setSelected(themeMode == FlowPhotoBean.ThemeMode.WEIBO);
+        ivDouying.setSelected(themeMode == FlowPhotoBean.ThemeMode.DOUYING);
+        ivWetChat.setSelected(themeMode == FlowPhotoBean.ThemeMode.WEIXIN);
+        ivQQ.setSelected(themeMode == FlowPhotoBean.ThemeMode.QQ);
+        ivTaobao.setSelected(themeMode == FlowPhotoBean.ThemeMode.TAOBAO);
     }
 
 
@@ -140,7 +135,9 @@
      * @param themeMode 切换的风格
      */
     private void changeThemeMode(FlowPhotoBean.ThemeMode themeMode) {
-        // The icons change even when the host does not implement the listener.
+        // The pick is kept and the icons change even when the host does not implement the
+        // listener.
+        mPickedMode = themeMode;
         changeSelect(themeMode);
         if (getContext() instanceof OnChatThemeChangeListener) {
             ((OnChatThemeChangeListener) getContext()).onChatThemeChange(themeMode);
@@ -162,18 +159,33 @@
             setArguments(args);
         }
         args.putSerializable(TAG_DATA, mVideoObject);
+
+        // The object handed in now outranks an earlier pick. Without a view the icons are not
+        // bound yet, and initView marks them later.
+        mPickedMode = null;
+        if (null != getView()) {
+            changeSelect(currentThemeMode());
+        }
     }
 
     @Override
     protected void initView() {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key yields null, which leaves the icons untouched below.
+            // A missing key yields null, which leaves only the pick to be marked below.
             mVideoObject = (ChatVideoObject) args.get(TAG_DATA);
         }
-        if (null != mVideoObject) {
-            changeSelect(mVideoObject.getThemeMode());
-        }
+        changeSelect(currentThemeMode());
+    }
+
+    /**
+     * The pick of the user wins over the theme of the object; null when there is neither.
+     */
+    private FlowPhotoBean.ThemeMode currentThemeMode() {
+        if (null != mPickedMode) {
+            return mPickedMode;
+        }
+        return null != mVideoObject ? mVideoObject.getThemeMode() : null;
     }
 
     /**
